When a program uses a variable that holds no value, or the result of a procedure that returned nothing, the error names at most that variable. A line with several operators or property accesses gives no clue as to which one failed. The error should also say what was being attempted: after today's text, in parentheses, the operator symbol, or the property name preceded by two dots. Plain reads and conversions have no symbol and must keep today's exact text. Classes that supply a real value by overriding getValeur must keep working as they do now.

An object of this class stands in wherever a value is missing, and its whole job is to turn an attempted read into a useful error. Today that error is built in getValeur from one piece of information, the variable name. With a non-empty name it uses messages[2] with the name as argument, and otherwise messages[3]. Nothing about the attempted read reaches that point, because every operator calls getValeur with no argument and only then invokes its own counterpart on the result.

That loses exactly what a developer needs next. I know the program creates these objects with a procedure name when a procedure gives nothing back, so they end up in the middle of expressions. If such a result is added to something, compared with something else and then asked for a property, all three failures read the same. The operator method knows perfectly well which one it is, but that knowledge is dropped before the text is composed.

The obvious shortcut is to let each operator report its own error and never go through getValeur. I reject it, because the comment above the conversions states the contract: a subclass overriding getValeur changes all the reads at once. The program has subclasses for the current window that rely on this. If opEgal or getElement reported directly, those subclasses would raise an error where they deliver a real value today. So the virtual call to getValeur has to stay in the path of every operator.

Adding a parameter to getValeur, or an overload that does the reporting, runs into the same obstacle: the overriding classes replace the version without arguments, and anything that bypasses it bypasses them. What remains is to put the operation somewhere the base getValeur can find it. I keep it in a private field that is filled just before the virtual call and put back just after. A subclass that overrides getValeur never looks at it and notices nothing.

The new helper, getValeurPour, remembers the previous content of the field, stores the new operation, calls getValeur and restores the old content in a finally clause. The finally matters because reporting an error probably ends in an exception in many situations. Without it, a failed addition would leave its plus sign behind, and a later plain read of the same object would be blamed on an addition. Restoring the previous content rather than null also keeps a nested read from wiping out the outer one.

As a worked case, take an object built with the name total and call opPlus on it. At present getValeur passes reportError the result of getMessageWithArg for messages[2] and total, and nothing else. Under the new code the same text is composed first, and then a space and (+) follow it. Calling opSupEgal on the same object gives the same beginning and ends in (>=), so the two failures can finally be told apart.

The second case is an object with an empty name on which getElement is called with Libelle. Today the text is messages[3] alone, which identifies neither the variable nor the property. With the change it is the same generic text followed by (..Libelle). This is where the gain is greatest, since the property name is the only concrete clue available. If a null property name arrives, the suffix reads (..null), which is an accurate account of what was asked, so I add no special case.

I use symbols rather than words on purpose. The existing texts come from the message resources, and a word such as addition hard-coded here would appear untranslated next to a localized sentence. Symbols need no translation and are what the developer typed. The less common ones, [= for starts with, ~= for flexible equality and ~~ for very flexible equality, get named constants so that the operator methods stay readable.

Conversions are left out for the same reason. Asking for a string or an integer has no symbol in the source, and any label would be either a Java method name that means little to the developer or an untranslated type name. They go on calling getValeur directly, the field is null at that moment, and the message is returned untouched. I say so in the comment above them, so nobody takes the difference from the operators for an oversight.

The suffix is added in one small method, ajouterOperation, which copies the field into a local before testing it. Two threads may hold the same object, and without the copy one of them could see the field go null between the test and the concatenation. The copy does not make the label exact under a race: one thread's error could still carry another thread's operator, or none. The name and the returned value are not affected, and a lock around a virtual call that may report errors would be a worse bargain.

I also make the field transient. If the parent type is serializable, which I have not checked, a label that only lives for the length of one call has no business in saved data. A private transient field and private methods also stay out of the default serialization identifier, so saved objects would remain readable. If the parent is not serializable, the keyword costs nothing.

After the error, control flow is what it was. The base getValeur still returns null, and the operator still dereferences it if reportError happens to return normally. I leave that alone because it concerns what a program does after a failed read, not what the error says. The operand is likewise passed on unchanged, and each operator still calls the same counterpart on whatever getValeur delivers.

Two things deserve a check outside this class. Code that compares the full error text with an expected string would now see the suffix for operators and properties. That is unlikely for a localized message, but worth a search. The other is cost: on a subclass that does deliver a value, each property access now builds one short string for a label nobody reads. That is probably negligible beside the lookup itself.

A test should capture the reported text for a named and an unnamed object. It should pin that opPlus ends in (+), that getElement ends in the dotted property name, and that getString keeps the bare text. It should also make a failing operator throw and then call getValeur directly, to prove that no label is left over. Finally, a subclass returning a real value should receive every operator with the original operand and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Stands for a variable that holds no value. Every read (conversions, operators, property access)
  * goes through getValeur, which reports an error and returns null. The error names the variable
- * when a non-empty name is known and uses a generic message otherwise. Writing through setValeur
+ * when a non-empty name is known and uses a generic message otherwise. When the read comes from an
+ * operator or a property access, its symbol or the property name follows the message in
+ * parentheses; conversions and direct reads add nothing. Writing through setValeur
  * is also reported. The type code is 0 and isVoid answers true.
  */
 package fr.pcsoft.wdjava.framework;
@@ -12,6 +14,31 @@
 import java.math.BigDecimal;
 
 public class WDVoid extends WDObjet {
+    // Operator symbols added to the error text. Symbols are used rather than words because they
+    // need no translation.
+    private static final String OP_PLUS = "+";
+    private static final String OP_MOINS = "-";
+    private static final String OP_MULT = "*";
+    private static final String OP_DIV = "/";
+    private static final String OP_SUP = ">";
+    private static final String OP_SUP_EGAL = ">=";
+    private static final String OP_INF = "<";
+    private static final String OP_INF_EGAL = "<=";
+    private static final String OP_EGAL = "=";
+    private static final String OP_DIFF = "<>";
+    private static final String OP_INC = "++";
+    private static final String OP_DEC = "--";
+    private static final String OP_COMMENCE_PAR = "[=";
+    private static final String OP_EGAL_SOUPLE = "~=";
+    private static final String OP_EGAL_TRES_SOUPLE = "~~";
+    // Written before a property name in the error text.
+    private static final String PREFIXE_PROPRIETE = "..";
+
+    /**
+     * Operator or property being evaluated while getValeur runs; null for any other read.
+     */
+    private transient String operation;
+
     /**
      * Variable name shown in the error text; null or empty selects the generic message.
      */
@@ -51,13 +78,42 @@
      */
     public WDObjet getValeur() {
         // A non-empty name gives messages[2] with the name as argument; otherwise messages[3] is
-        // used.
+        // used. The operation in progress, if any, is added at the end.
+        String message;
         if (nomVariable != null && !nomVariable.equals("")) {
-            WDAPIJava.reportError(WDMSG.getMessageWithArg(messages[2], nomVariable));
+            message = WDMSG.getMessageWithArg(messages[2], nomVariable);
         } else {
-            WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[3]));
-        }
+            message = WDMSG.getFormattedMessage(messages[3]);
+        }
+        WDAPIJava.reportError(ajouterOperation(message));
         return null;
+    }
+
+    /**
+     * Reads the value on behalf of an operator or a property access, so that the error can say what
+     * was attempted. The read still goes through getValeur, which subclasses override.
+     */
+    private WDObjet getValeurPour(String nouvelleOperation) {
+        String operationPrecedente = operation;
+        operation = nouvelleOperation;
+        try {
+            return getValeur();
+        } finally {
+            // Also restored when reporting the error throws, so a later read is not mislabelled.
+            operation = operationPrecedente;
+        }
+    }
+
+    /**
+     * Adds the operation in progress to the message; without one the message comes back unchanged.
+     */
+    private String ajouterOperation(String message) {
+        // Local copy: another thread may reset the field between the test and its use.
+        String operationCourante = operation;
+        if (operationCourante == null) {
+            return message;
+        }
+        return message + " (" + operationCourante + ")";
     }
 
     /**
@@ -69,6 +125,8 @@
     public String getString() {
         // Every conversion and operator below forwards to the result of getValeur, so a subclass
         // overriding getValeur changes all of them at once.
+        // Conversions have no symbol to show, so they call getValeur directly and their error
+        // carries no operation.
         return getValeur().getString();
     }
 
@@ -109,64 +167,65 @@
     }
 
     public ObjetTypeXML opPlus(WDObjet operande) {
-        // Operators forward the operand unchanged to the value returned by getValeur.
-        return getValeur().opPlus(operande);
+        // Operators forward the operand unchanged to the value returned by getValeur. They go
+        // through getValeurPour so that the error shows their symbol.
+        return getValeurPour(OP_PLUS).opPlus(operande);
     }
 
     public ObjetTypeXML opMoins(WDObjet operande) {
-        return getValeur().opMoins(operande);
+        return getValeurPour(OP_MOINS).opMoins(operande);
     }
 
     public ObjetTypeXML opMult(WDObjet operande) {
-        return getValeur().opMult(operande);
+        return getValeurPour(OP_MULT).opMult(operande);
     }
 
     public ObjetTypeXML opDiv(WDObjet operande) {
-        return getValeur().opDiv(operande);
+        return getValeurPour(OP_DIV).opDiv(operande);
     }
 
     public boolean opSup(WDObjet operande) {
-        return getValeur().opSup(operande);
+        return getValeurPour(OP_SUP).opSup(operande);
     }
 
     public boolean opSupEgal(WDObjet operande) {
-        return getValeur().opSupEgal(operande);
+        return getValeurPour(OP_SUP_EGAL).opSupEgal(operande);
     }
 
     public boolean opInf(WDObjet operande) {
-        return getValeur().opInf(operande);
+        return getValeurPour(OP_INF).opInf(operande);
     }
 
     public boolean opInfEgal(WDObjet operande) {
-        return getValeur().opInfEgal(operande);
+        return getValeurPour(OP_INF_EGAL).opInfEgal(operande);
     }
 
     public boolean opEgal(WDObjet operande) {
-        return getValeur().opEgal(operande);
+        return getValeurPour(OP_EGAL).opEgal(operande);
     }
 
     public boolean opDiff(WDObjet operande) {
-        return getValeur().opDiff(operande);
+        return getValeurPour(OP_DIFF).opDiff(operande);
     }
 
     public ObjetTypeXML opInc() {
-        return getValeur().opInc();
+        return getValeurPour(OP_INC).opInc();
     }
 
     public ObjetTypeXML opDec() {
-        return getValeur().opDec();
+        return getValeurPour(OP_DEC).opDec();
     }
 
     public boolean opCommencePar(WDObjet operande) {
-        return getValeur().opCommencePar(operande);
+        return getValeurPour(OP_COMMENCE_PAR).opCommencePar(operande);
     }
 
     public boolean opEgalSouple(WDObjet operande) {
-        return getValeur().opEgalSouple(operande);
+        return getValeurPour(OP_EGAL_SOUPLE).opEgalSouple(operande);
     }
 
     public boolean opEgalTresSouple(WDObjet operande) {
-        return getValeur().opEgalTresSouple(operande);
+        return getValeurPour(OP_EGAL_TRES_SOUPLE).opEgalTresSouple(operande);
     }
 
     public String getNomType() {
@@ -194,9 +253,9 @@
      * @see fr.pcsoft.wdjava.framework.WDObjet#getElement(java.lang.String)
      */
     public WDObjet getElement(String strPropriete) {
-        // Property lookup also goes through getValeur, so it reports the same no-value error
-        // first.
-        return getValeur().getElement(strPropriete);
+        // Property lookup also goes through getValeur, so it reports the no-value error first,
+        // followed by the name of the requested property.
+        return getValeurPour(PREFIXE_PROPRIETE + strPropriete).getElement(strPropriete);
     }
 
 
